The suggested-users screen always opens on its first tab, so code that sends someone there to find friends from one particular service cannot land them on it. Let callers optionally choose the starting service, while existing callers keep today's behaviour and revisits do not jump tabs.

The fragment receives a user id and an origin label, and nothing in its arguments says which tab should be showing. When the view is built, the pager gets its adapter and is handed to the sliding tab layout, and no position is ever requested here, so a fresh screen starts on the first tab. A caller that already knows the user wants Twitter suggestions has no way to say so.

I want the choice to travel as a fragment argument, like the nav label, so it survives the fragment being recreated by the system. A three-argument newInstance builds on the two-argument one and adds a single key. GenericFragmentActivity calls the existing form with the user id and navFrom, and that form stays as it is. I take a service name and not a tab index, because the list of tabs probably varies between builds and with permissions, so an index could point at a different service from one device to the next. Looking the name up in tabServices avoids that.

Suppose tabServices holds flipboard, facebook, twitter and googleplus. Today the pager is left at position 0 whatever the caller had in mind. With "twitter" requested, indexOf gives 2 and the pager moves there. With "weibo", or with no request at all, indexOf gives -1 and the pager is left alone, as it is for "flipboard" at 0. A missing tab is therefore harmless.

The move belongs under the lastViewTime == 0 check, next to the usage event, so that a later view creation in the same instance does not drag the user back to the requested tab. It comes after setViewPager so that the tab strip can probably follow the selection through its own page listener; that is worth checking on a device. A test should pin down the requested tab, an unknown service, the two-argument form, and a second view creation that does not apply the request again.

@@ -63,6 +63,16 @@
         return f;
     }
 
+    /**
+     * Same as above, but opens on the tab of the given service, named as in tabServices. The first
+     * tab is shown if that service has no tab.
+     */
+    public static SuggestedUsersFragment newInstance(String userId, String fromLabel, String initialService) {
+        SuggestedUsersFragment f = newInstance(userId, fromLabel);
+        f.getArguments().putString("argument_initial_service", initialService);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +118,14 @@
         SuggestedUsersFragment$1 fragmentPagerAdapter = new SuggestedUsersFragment$1(this, getChildFragmentManager());
         pager.setAdapter(fragmentPagerAdapter);
         ((SlidingTabLayout) v.findViewById(R.id.sliding_tabs)).setViewPager(0, pager, fragmentPagerAdapter);
-        // Only the first view creation logs the event; later recreations just refresh
-        // lastViewTime.
+        // Only the first view creation moves to the requested tab and logs the event; later
+        // recreations just refresh lastViewTime.
         if (lastViewTime == 0) {
+            // The index is -1 if no service was requested or it has no tab here.
+            int initialTab = tabServices.indexOf(getArguments().getString("argument_initial_service"));
+            if (initialTab > 0) {
+                pager.setCurrentItem(initialTab);
+            }
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social)
                     .set(UsageEvent.CommonEventData.nav_from, navFrom).submit();
         }
